CountedSet disagrees with itself about which keys it holds. Because it is a HashMap, a caller can store a key with a count of 0. The single-key membership check then says the key is absent, while containsAll says it is present and iterator and both toArray methods still hand it out. Make all of these follow the rule that contains already uses: a key is a member only while its count is above 0. Iteration must still support remove and still fail on concurrent changes. The inherited map methods keep reporting raw entries. Document the rule on the class.

The class extends HashMap, so everything a map offers is open to callers, including put with any Integer. On top of that sit collection-like methods, and they use two definitions of membership. contains asks whether get(o) is above 0. containsAll asks keySet(), and its own comment says that counts are ignored. iterator() and both toArray methods also go straight to keySet(), so they report whatever has an entry, whatever its count.

The definitions agree as long as every stored count is positive, which is probably why this is easy to miss. They part as soon as an entry holds 0, for example when a caller resets a key with put instead of removing it. A null value behaves like 0 if get turns a missing count into 0, which the class example with "bike" suggests, and a negative value fails the contains test too.

Take a counter where add("car", 1) and put("bike", 0) have run. Today contains("bike") is false, yet containsAll over a list of "car" and "bike" is true, since both are in keySet(). toArray() has length 2 and iterator() yields both keys. After the change, containsAll over that list is false, toArray() has length 1 and holds only "car", and iterator() yields "car" and stops. containsAll over a list with just "car" is true before and after.

I take contains as the rule to keep. For a counter, a count of 0 means the thing has not been counted, and the example in the class comment already equates an unknown key with 0. Loosening contains to a key check would make the methods agree as well, but it would change the answer of the most direct question a caller can ask, and in the less sensible direction.

The other candidate is to stop such entries from getting in, by overriding put so that 0 removes the key. That looks tidy but does not hold. HashMap has putAll, and entries from entrySet() accept setValue, and newer platform versions add further ways to write. Closing one door leaves the readers just as inconsistent through the others, and rejecting values would also change what a plain map put does. Testing at read time works however the value arrived, so I put the rule into the reading methods.

containsAll becomes a loop over contains, which makes disagreement impossible. An empty argument still gives true. For the arrays I want one private helper that walks keySet() and collects the keys that pass contains into an ArrayList, so both toArray methods delegate to that list. The order is still the order of keySet(), and the typed variant keeps the usual contract: an array that is too small is replaced by a larger one, and one with room to spare gets a null after the last key. With the example above, toArray(new String[2]) gives "car" followed by null.

The iterator needs more care. The obvious filtering iterator looks ahead in hasNext(), but then the underlying key iterator has already moved on, and a sequence of next(), hasNext(), remove() would drop the wrong key. That sequence works today because the key iterator is returned directly. Iterating only over a collected list would avoid it, but then adding a key in the middle of a loop would no longer raise ConcurrentModificationException, and remove() would not reach the map.

So I keep both. The collected keys decide what comes next and whether there is a next, and a live key iterator is moved forward until it stands on that same key object. remove() goes to the live iterator, which is always on the key last returned. Both walk the map in the same order as long as its structure is unchanged, and if the structure does change, the live iterator throws on the following next(), as it does now. Comparing by identity is enough because both sides get the keys from the same map, and it handles a null key too. Which keys are visited is settled when iterator() is called, so setting a count to 0 during a loop cannot make hasNext() promise a key that next() fails to deliver. The price is one extra pass over the keys, which I accept for a small counter.

size() and keySet() are inherited map methods and keep describing raw entries, so size() can exceed toArray().length when a 0 is stored. I would rather state that in the class comment than alter the map contract underneath. BarcodeScanFragment only uses add and get on its two sets, and neither changes, so it sees no difference.

A test should store one positive count, one 0 and one negative count, then check that contains, containsAll, the iterator and both arrays give the same membership. It should also run next(), hasNext(), remove() with an uncounted entry in the map and confirm that the returned key is the one that goes, and that adding a new key while more keys remain makes the following next() throw. A case with only positive counts should pin the order against keySet().

@@ -1,8 +1,10 @@
 package com.renvinia.android.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A collection designed for holding objects in performing counting tasks. Non-thread safe.
@@ -15,6 +17,9 @@
  *   counter.get("car"); // returns 4
  *   counter.get("bike"); // returns 0, no NPE
  * </pre>
+ * A key is a member only while its count is above 0. An entry stored with another count, such as
+ * put("bike", 0), is passed over by contains, containsAll, iterator and toArray. The inherited map
+ * methods, such as size and keySet, still report every entry.
  */
 public class CountedSet<C> extends HashMap<C, Integer> {
 
@@ -68,13 +73,23 @@
         return allChanged;
     }
 
+    /**
+     * @return true if the count of o is above 0, false if not.
+     */
     public boolean contains(Object o) {
         return get(o) > 0;
     }
 
+    /**
+     * @return true if every element of c has a count above 0, false if not.
+     */
     public boolean containsAll(Collection<?> c) {
-        // Checks keys only; counts are ignored.
-        return keySet().containsAll(c);
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +98,36 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Iterates over the keys that have a count above 0 at the time of this call.
+     * Removing through the iterator drops the whole count of the key.
+     */
     public Iterator<C> iterator() {
-        return keySet().iterator();
+        final Iterator<C> counted = countedKeys().iterator();
+        final Iterator<C> keys = keySet().iterator();
+        return new Iterator<C>() {
+            @Override
+            public boolean hasNext() {
+                return counted.hasNext();
+            }
+
+            @Override
+            public C next() {
+                C next = counted.next();
+                // Both iterators share one order, so keys stops at the same key object. This keeps
+                // remove working and still detects concurrent changes.
+                C key;
+                do {
+                    key = keys.next();
+                } while (key != next);
+                return next;
+            }
+
+            @Override
+            public void remove() {
+                keys.remove();
+            }
+        };
     }
 
     /**
@@ -99,11 +142,24 @@
     }
 
     public Object[] toArray() {
-        return keySet().toArray();
+        return countedKeys().toArray();
     }
 
     public <T> T[] toArray(T[] a) {
-        return keySet().toArray(a);
+        return countedKeys().toArray(a);
+    }
+
+    /**
+     * Collects the keys with a count above 0, in the order of keySet.
+     */
+    private List<C> countedKeys() {
+        List<C> counted = new ArrayList<C>();
+        for (C key : keySet()) {
+            if (contains(key)) {
+                counted.add(key);
+            }
+        }
+        return counted;
     }
 
 }
